A package statement without a name shows only the bare type string in the tree. Every unnamed statement in a package therefore looks the same, and users have to open the property sheet to tell them apart. When there is no name, the label should show the start of the statement's SQL text, trimmed to a readable length. Named statements should keep their current label.

Today `getText` reads the name of the `PackageStatement` and returns the type string alone when that name is null or empty. Otherwise it returns the type string, a space and the name. Statements loaded from a catalog often have no name, so a package with dozens of them shows dozens of identical rows. The one thing that really tells them apart is the statement text, which the provider already exposes through the `PACKAGE_STATEMENT__TEXT` descriptor. That text should stand in for the missing name.

I read the text reflectively with `eGet` on `GenericPackage.Literals.PACKAGE_STATEMENT__TEXT`. The provider already refers to that same literal, so I do not have to rely on a typed getter whose exact signature I would be guessing. It needs one new import of `EObject`. I put the snippet logic in a protected helper so that a subclass can change how an unnamed statement is summarised. The maximum length goes in a protected constant, which a subclass can read but not change.

I also considered the sequence number as the fallback. It is compact, but a number says nothing about what the statement does. The text is also the field a user would otherwise look up in the property sheet, so I use the text.

Statement text can span many lines and contain runs of spaces or tabs, and a tree label must be one short line. The helper therefore trims the value and collapses every run of whitespace to a single space. It then cuts the result to 40 characters and appends "..." only when something was cut. If the text is null, or empty after trimming, the helper returns null or an empty string. The existing ternary then falls back to the bare type string, so that case behaves as before.

Named statements do not change at all, because the fallback only runs when the name is null or empty. Refreshing needs nothing new. `notifyChanged` already treats a change to `PACKAGE_STATEMENT__TEXT` as a label-only viewer notification, so the tree updates when the text is edited.

Here are two examples. With no name and text "SELECT  *\n  FROM T1", the label today is the type string alone. With the change it is the type string followed by " SELECT * FROM T1". With no name and a 60-character single-line text, the new label is the type string, a space, the first 40 characters and "...".

A test should pin down four things:
- A named statement keeps the type-plus-name label.
- An unnamed statement with multi-line text gets a single-line, whitespace-collapsed snippet.
- Text of exactly 40 characters is not given the ellipsis, while text of 41 characters is.
- An unnamed statement with null or blank text still yields the bare type string.

I also update the comment in `getText` that currently says an empty name shows the type string alone, since that is no longer the whole rule.

@@ -19,6 +19,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -336,11 +337,37 @@
 	@Override
 	public String getText(Object object) {
 		String label = ((PackageStatement)object).getName();
-		// With name "S1" the label is the type string plus " S1"; a null or empty name drops the
-		// space and shows the type string alone.
+		// With name "S1" the label is the type string plus " S1". A null or empty name is replaced
+		// by the start of the statement text; when that is empty too, the space is dropped and the
+		// type string is shown alone.
+		if (label == null || label.length() == 0) {
+			label = getStatementTextLabel((PackageStatement)object);
+		}
 		return label == null || label.length() == 0 ?
 			getString("_UI_PackageStatement_type") :
 			getString("_UI_PackageStatement_type") + " " + label;
+	}
+
+	/**
+	 * The maximum number of statement text characters shown in the label of an unnamed statement.
+	 */
+	protected static final int TEXT_LABEL_LENGTH = 40;
+
+	/**
+	 * This returns a one-line, shortened form of the statement text for use in the label, or null
+	 * when the statement has no text.
+	 */
+	protected String getStatementTextLabel(PackageStatement statement) {
+		Object text = ((EObject)statement).eGet(GenericPackage.Literals.PACKAGE_STATEMENT__TEXT);
+		if (text == null) {
+			return null;
+		}
+		// Line breaks and runs of blanks are collapsed so the label stays on a single line.
+		String snippet = text.toString().trim().replaceAll("\\s+", " ");
+		if (snippet.length() > TEXT_LABEL_LENGTH) {
+			snippet = snippet.substring(0, TEXT_LABEL_LENGTH) + "...";
+		}
+		return snippet;
 	}
 
 	/**
